When the client cannot reach the server it retries immediately and always exactly four times, so a briefly unavailable server gets hammered and then the client gives up. Once an established link drops, nothing reconnects unless the application calls reconnect itself. Calling reconnect while an attempt is still running starts a second, parallel chain of attempts. I'd like a configurable retry policy with a growing delay between attempts, exposed as `setReconnectPolicy`. I'd also like an opt-in `setAutoReconnect` that rebuilds a lost link, and at most one connect sequence at a time. Defaults must keep today's immediate four-attempt behaviour, and close must stop any pending retry.

Right now `reconnect()` checks whether the single connection is live, tells the connection manager which host it is trying, and calls `start(0)`. `start` calls `bootstrap.connect(server, port)` and adds a listener. On failure it either calls `start(retries + 1)` straight away or, once `retries > 2`, calls `connectFailed()` on the manager. The retry count is fixed in the condition, and no time passes between attempts. Against a server that is restarting, the four attempts fire back to back. They all fail within the same short window, and the client reports failure although waiting a second would have worked.

A second weakness is that nothing remembers a connection sequence is in flight. The only guard in `reconnect()` is `getConnection().isConnected()`, which stays false for the whole time attempts are pending. Two calls in quick succession therefore start two independent chains. If both succeed, two channels are opened for a client that is meant to hold exactly one.

A third gap is what happens after a successful connect. The success branch only logs. If the server later drops the link, the client stays disconnected until application code calls `reconnect()` again. The example program and the server test both do that by hand, which suggests every user has to build the same loop themselves.

I want the policy to live in the client itself, because `start` is where the retry decision is made. The connection manager only receives `connecting` and `connectFailed` notifications, and teaching it about timing would spread one concern over two classes. I'll keep three settings: a maximum number of retries, a base delay and a cap on the delay. The delay doubles with each retry until it reaches the cap. That is the usual shape for backing off from a struggling server, and a user who wants a fixed delay can set the base and the cap equal.

The defaults must not move anyone. With `maxRetries` at 3 the new failure test, `retries >= maxRetries`, is exactly the old `retries > 2` for integer counts. With a base delay of 0 the retry path calls `start` directly, just as today, without going through the scheduler. So the existing callers get the same four immediate attempts and the same single `connectFailed`. That includes the test that connects to a free port and expects failure.

For the delayed case I schedule on the client's own event loop group through `bootstrap.config().group().schedule(...)`, which `close()` already reaches the same way. I do not sleep inside the listener, because that runs on the event loop thread and would stall all I/O on it. I also keep no separate timer thread, because each client already owns its worker group. The handle of the scheduled retry goes into a volatile `pendingRetry`, so `close()` can cancel it. `close()` first sets a volatile `closed` flag and only then shuts the group down, so any listener that fires while the group is going away sees the flag and does nothing.

Computing the delay needs some care. `retryDelay(attempt)` returns 0 when the base is 0. Otherwise it starts at the base and doubles once per step after the first. Before each doubling it checks whether the current value is already at least half the cap, and if so returns the cap. That way a large cap cannot overflow a long. For example, with `setReconnectPolicy(3, 500, 4000)` the three retries wait 500, 1000 and 2000 ms, and a fourth retry, if allowed, would wait 4000. Under the present lines the same failing server sees four attempts with no wait at all.

The setter rejects a negative retry count or delay, and a cap smaller than the base, with `IllegalArgumentException`. A cap below the base would make the doubling logic meaningless. Accepting it silently would hide a configuration mistake until the first outage.

To stop parallel sequences I add an `AtomicBoolean connecting`. `reconnect()` keeps its existing `isConnected()` early return and log line unchanged. After that it must win `compareAndSet(false, true)`; a losing call logs that an attempt is already running and returns. The flag is cleared on success and on the final failure, which are the only two places a sequence ends. It is also cleared when a retry finds the client closed, so the flag never sticks. With a connection attempt pending, a second `reconnect()` now returns without opening another channel, where today it would start `start(0)` again. This is the one difference existing callers can notice, and it is the point of the change.

Automatic reconnection is opt-in through `setAutoReconnect(true)`, because the example and the test drive reconnects themselves and should not suddenly race a background loop. On success, `start` now hands the channel from the `ChannelFuture` to `watchClose`, which is why the listener type changes from the generic future listener to `ChannelFutureListener`. That listener goes on the channel's `closeFuture`. When the channel closes while auto reconnect is on and the client is not closed, it calls `scheduleReconnect`. That method takes the same `connecting` flag, so a manual `reconnect()` and an automatic one can never both run. It waits the first-retry delay, then calls `connecting(server, port)` on the manager and `start(0)`, the same notification `reconnect()` sends.

The automatic path deliberately skips the `isConnected()` check that `reconnect()` makes. It only runs because this very channel closed. The manager's own state is probably updated by the inbound connection handler on channel inactivity, and that may not have happened yet when the close future's listener runs. So relying on it here could wrongly conclude the link is still up. Going through the scheduler, even with a zero delay, also lets the pending inactivity events on the loop run first.

Shutdown interacts with all of this. `close()` closes the channel as part of shutting down the group. Because `closed` is set before `shutdownGracefully()`, the close-future listener returns early instead of scheduling onto a group that is terminating. A retry that was already queued is cancelled through `pendingRetry`. If it had already started, it checks `closed` and bails out. The javadoc of `close()`, the class comment and the comment on `start` all need updating: the old `start` comment states a fixed four attempts with no delay, which stays true only for the defaults.

The imports follow from this. `Channel`, `ChannelFuture` and `ChannelFutureListener` come from the channel package. `ScheduledFuture` comes from the netty concurrent package, since that is what the group's `schedule` returns. `TimeUnit` and `AtomicBoolean` come from the JDK. The generic `Future` and `GenericFutureListener` imports were only used by the old listener and go away with it.

A test should pin several things down. With the default policy against a closed port, exactly one `connectFailed` arrives, quickly. With a small nonzero delay the failure arrives no sooner than the sum of the waits. Two back-to-back `reconnect()` calls open only one connection. With auto reconnect on, restarting the server brings the listener's connected event back without any manual call. After `close()`, no further connect attempt or callback happens.

@@ -18,21 +18,27 @@
 import cn.elmenex.netty.transaction.ResponseInboundHandlerAdapter;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
-import io.netty.util.concurrent.Future;
-import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Client side holding one server connection; every request and pushed request from the server goes
- * through that single connection.
+ * through that single connection. Failed connection attempts are retried according to a reconnect
+ * policy, and a lost connection can optionally be rebuilt automatically.
  */
 public class NettyClient extends NettyContext {
 
@@ -44,6 +50,19 @@
 	private int port;
 	private int connectionTimeout;
 	private ConnectionIdleManager connectionIdleManager;
+
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	// Reconnect policy; the defaults give four immediate attempts before connectFailed.
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryDelayMillis = 0L;
+	private volatile long maxRetryDelayMillis = 0L;
+	private volatile boolean autoReconnect = false;
+
+	// Set while a connect sequence is running, so only one sequence exists at a time.
+	private final AtomicBoolean connecting = new AtomicBoolean(false);
+	private volatile boolean closed = false;
+	private volatile ScheduledFuture<?> pendingRetry;
 
 	/**
 	 * create a default netty client with default protocol and version
@@ -155,6 +174,45 @@
 	}
 
 	/**
+	 * set how failed connection attempts are retried. The first retry waits retryDelayMillis, each
+	 * further retry doubles the wait up to maxRetryDelayMillis. A delay of 0 retries immediately,
+	 * which is the default together with 3 retries.
+	 * 
+	 * @param maxRetries
+	 *            retries after the first failed attempt before connectFailed
+	 * @param retryDelayMillis
+	 *            wait before the first retry
+	 * @param maxRetryDelayMillis
+	 *            upper bound of the wait between retries
+	 */
+	public NettyClient setReconnectPolicy(int maxRetries, long retryDelayMillis, long maxRetryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		if (maxRetryDelayMillis < retryDelayMillis) {
+			throw new IllegalArgumentException("maxRetryDelayMillis must not be less than retryDelayMillis");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+		return this;
+	}
+
+	/**
+	 * enable or disable rebuilding the connection automatically when an established connection is
+	 * lost. Disabled by default.
+	 * 
+	 * @param autoReconnect
+	 */
+	public NettyClient setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param server
 	 *            server address like server.example
@@ -179,6 +237,11 @@
 			logger.info("Try to connect to connecting host!!");
 			return;
 		}
+		// A sequence already in flight is left alone as well, so calls never run in parallel.
+		if (!this.connecting.compareAndSet(false, true)) {
+			logger.info("Connection attempt already in progress!!");
+			return;
+		}
 
 		logger.info("Try to rebuild connection with server!!");
 
@@ -190,24 +253,29 @@
 	}
 
 	/**
-	 * retries counts failed attempts so far. 0, 1 and 2 retry immediately with no delay; the fourth
-	 * failure (retries 3) ends it. That makes four attempts in total before connectFailed.
+	 * retries counts failed attempts so far. After each failure the next attempt waits the delay of
+	 * the reconnect policy, which is 0 by default so retries are immediate. Once retries reaches
+	 * maxRetries (3 by default) the next failure ends it, so by default four attempts are made in
+	 * total before connectFailed.
 	 */
 	private void start(int retries) {
 		bootstrap.connect(server, port)
-				.addListener(new GenericFutureListener<Future<? super Void>>() {
+				.addListener(new ChannelFutureListener() {
 					@Override
-					public void operationComplete(Future<? super Void> future) throws Exception {
+					public void operationComplete(ChannelFuture future) throws Exception {
 						// Runs on the event loop thread when the attempt completes.
 						if (future.isSuccess()) {
+							connecting.set(false);
 							logger.info("NettyClient connect success !!!");
+							watchClose(future.channel());
 						} else {
-							//retries over 2 times then connect failed.  
-							if (retries > 2) {
+							//retries reach maxRetries then connect failed.
+							if (retries >= maxRetries) {
+								connecting.set(false);
 								((ConnectionManager) connectionManager).connectFailed();
 								logger.error("NettyClient connect to server failed !!");
 							} else {
-								start(retries + 1);
+								scheduleRetry(retries + 1);
 							}
 						}
 					}
@@ -215,10 +283,96 @@
 	}
 
 	/**
-	 * Shuts down the event loop group: the link closes and its threads end. A closed client cannot
-	 * connect again.
+	 * run the next attempt of the current sequence, directly when the delay is 0.
+	 */
+	private void scheduleRetry(final int retries) {
+		if (closed) {
+			connecting.set(false);
+			return;
+		}
+		long delay = retryDelay(retries);
+		if (delay <= 0L) {
+			start(retries);
+			return;
+		}
+		logger.info("NettyClient retry {} in {} ms", retries, delay);
+		pendingRetry = bootstrap.config().group().schedule(new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (closed) {
+					connecting.set(false);
+					return;
+				}
+				start(retries);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * delay before the given retry: retryDelayMillis doubled per retry after the first, capped at
+	 * maxRetryDelayMillis.
+	 */
+	private long retryDelay(int attempt) {
+		if (retryDelayMillis <= 0L) {
+			return 0L;
+		}
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt; i++) {
+			if (delay >= maxRetryDelayMillis / 2) {
+				return maxRetryDelayMillis;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMillis);
+	}
+
+	/**
+	 * rebuild the connection when this channel closes, if auto reconnect is enabled.
+	 */
+	private void watchClose(Channel channel) {
+		channel.closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (!autoReconnect || closed) {
+					return;
+				}
+				logger.info("Connection to server lost, try to reconnect automatically!!");
+				scheduleReconnect();
+			}
+		});
+	}
+
+	private void scheduleReconnect() {
+		// The channel is known to be closed here, so the isConnected check of reconnect is skipped.
+		if (!connecting.compareAndSet(false, true)) {
+			return;
+		}
+		long delay = retryDelay(1);
+		pendingRetry = bootstrap.config().group().schedule(new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (closed) {
+					connecting.set(false);
+					return;
+				}
+				((ConnectionManager) connectionManager).connecting(server, port);
+				start(0);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Shuts down the event loop group: the link closes and its threads end, and any retry or
+	 * automatic reconnect still waiting is dropped. A closed client cannot connect again.
 	 */
 	public void close() {
+		closed = true;
+		ScheduledFuture<?> retry = pendingRetry;
+		if (retry != null) {
+			retry.cancel(false);
+		}
 		bootstrap.config().group().shutdownGracefully();
 	}
 
